The plaque ad covers the screen with a dimmed overlay. Today a tap on that dimmed area outside the dialog is swallowed and does nothing, so the only way out is the small close button. Some placements want the common dialog behaviour where tapping outside dismisses the ad. This should be opt-in through the ad parameters, so existing placements behave exactly as before. When it is on, an outside tap must never close the ad before the close button itself is showing, so the configured close delay still applies. Taps on the dialog itself must never count as outside taps.

Right now setViewListener puts an empty click listener on the overlay itself, with the comment 预防点击穿透. Setting it makes the overlay clickable, so touches on the dimmed background are consumed and never reach whatever lies below. The listener body is empty, so there is no path from the dimmed area to closeAd(). The only close path is the listener on closeView.

The option should come from adParam, like the other per-placement knobs. The "y" value is probably read the same way elsewhere in the class. I will read a new "outsideClose" key once, at the very start of createView, right after initViewBySubtype. That way the value is fixed before setViewListener runs and before dialogView is added. Only the exact string "1" turns it on. An absent key, an empty value or anything else such as "true" leaves it off, because TextUtils.equals handles a null value without throwing. Placements that do not send the key keep today's behaviour.

I store the result in a public boolean field next to the other state fields. It will sit beside globalLinstenerTimes and follow the same pattern as substyle and screenOrientation: set once in createView and read later by listeners. I prefer this to reading adParam inside the click listener, because adParam could be gone by the time a tap arrives. The loadImage callbacks probably guard against that case.

The important rule is not to let an outside tap skip the close delay. addAdView is what reveals closeLayout, either at once or after a delay, and before that the close button is probably kept invisible. So the overlay listener checks three things: outsideClose is set, closeLayout is not null, and closeLayout.getVisibility() is VISIBLE. Only then does it call closeAd(). I tie the check to the button's visibility rather than to a separate timer or a flag set in addAdView. That keeps one source of truth: whenever the user could press the close button, an outside tap does the same thing. If a layout has no close_layout at all, closeLayout stays null and the outside tap never closes. That matches the fact that such a layout also has no visible close button to mirror.

The second edge case is what counts as "outside". dialogView is the inflated root, and for several substyles it is larger than the clickable dialogLayout. Substyle 15 is the clearest case: it is added with MATCH_PARENT height below the status bar. Taps on non-clickable parts of dialogView fall through to the overlay today. That is harmless while the overlay listener does nothing, but with the option on those taps would close the ad even though the user touched the dialog. So when outsideClose is true, I make dialogView clickable just before it is added. Its children in mClickViewlist still handle their own clicks first. The root only swallows taps nothing else claimed. I leave dialogView untouched when the option is off, so nothing about click routing changes for existing placements.

Here is what happens under the present lines and the new ones. With no "outsideClose" value, a tap on the dimmed area runs the empty listener, both before and after this change, and dialogView stays non-clickable as today. With "outsideClose" set to "1" and a close delay in effect, a tap on the dimmed area before the delay ends finds closeLayout INVISIBLE and does nothing. The same tap after the button appears calls closeAd(), exactly as pressing closeView would. A tap on a blank part of the substyle 15 dialog is absorbed by dialogView and closes nothing.

Other options the code suggests are worse. I could route the tap through closeView.performClick(), but that depends on the close view's size and listener staying as they are. setCloseViewLayout shrinks that size for some substyles and onClick restores it. Calling closeAd() directly, the same call the close listener makes, is simpler. I also considered putting the visibility check in addAdView by installing the overlay listener only after the delay. That would split the listener setup across two methods and leave the overlay non-swallowing in between.

The comment on setViewListener has to mention the new behaviour. A test should cover these points. With the parameter absent, the overlay's click does not close the ad. With "1", it does not close while closeLayout is INVISIBLE and does close once it is VISIBLE. dialogView is clickable only when the option is on. A value other than "1" leaves the option off.

@@ -81,6 +81,12 @@
      * remove itself after a few passes.
      */
     public int globalLinstenerTimes;//OnPreDrawListener 执行次数
+
+    /**
+     * Set in createView from the "outsideClose" ad parameter; when true, a tap on the dimmed area
+     * outside the dialog closes the ad, but only while the close button is showing.
+     */
+    public boolean outsideClose;
 
     /**
      * Hidden at the end of setCloseViewLayout and made visible again in addAdView.
@@ -513,7 +519,8 @@
 
     /**
      * Setting any click listener on the overlay makes it clickable, so taps on the dimmed area
-     * outside the dialog are consumed here instead of reaching views below.
+     * outside the dialog are consumed here instead of reaching views below. When outsideClose is
+     * set, such a tap also closes the ad once the close button is visible.
      */
     private void setViewListener() {
         closeView.setOnClickListener(new OnClickListener() {
@@ -531,6 +538,11 @@
             @Override
             public void onClick(View view) {
                 //预防点击穿透
+                // With outsideClose on, the tap closes the ad, but only once addAdView has revealed
+                // the close button, so it cannot skip the close delay.
+                if (outsideClose && closeLayout != null && closeLayout.getVisibility() == VISIBLE) {
+                    closeAd();
+                }
             }
         });
     }
@@ -590,6 +602,8 @@
     public void createView() {
         //创建view，并添加监听
         initViewBySubtype();
+        // Off unless the ad parameters ask for it with the value "1".
+        outsideClose = TextUtils.equals(adParam.getValue("outsideClose"), "1");
         builder = new ViewBinder.Builder(dialogView)
                 .mediaViewId(R.id.fl_mediaViewContainer)
                 .adFlagViewId(R.id.logo_view)
@@ -754,6 +768,11 @@
                 }
             }
         }
+        // With outsideClose on, taps on the dialog's own empty parts must not count as outside
+        // taps, so the dialog root swallows whatever its children do not handle.
+        if (outsideClose) {
+            dialogView.setClickable(true);
+        }
         // Adds dialogView as the single child that setShowLayoutParams looks for.
         addView(dialogView, fl);
     }
